When naming a new zone, the user gets no hint about the length limit until the name is already too long. The error then gives no idea how much to shorten it. The limit applies to the encoded form of the name, so counting typed characters does not help. Please show, under the name field, how much of the allowed length a valid name uses, as a plain "used/allowed" figure. Add the same figure in brackets to the too-long error. The empty-name error, the limit itself and which names are accepted must stay as they are.

The rule that decides whether a zone name fits is in validateName. It encodes the text with HTTPUtils.encodeHTTPString, takes the length of the result and compares it with ProjectPreferenceUtils.MAX_NAME_LENGTH. Only a length strictly greater than the limit is refused, so a name that lands exactly on it is fine. The method then returns a string resource id or zero, and the measured length is thrown away. onChangingName therefore has nothing to show except a fixed sentence.

That matters because the number being checked is not the one a user can count. If encodeHTTPString does percent-style encoding, as its name suggests, an accented letter or other special character takes several encoded characters. A name that looks short can then be refused, and deleting one letter may free one unit or six. The cost of getting it wrong is real: an invalid name sets editingName to null, and the class comment says the delegate then gets createZone(null, null), the same as a cancel.

The obvious tool is the character counter built into TextInputLayout, but it counts what is in the field. It would happily show room left while validateName is already refusing the name, which is worse than showing nothing. The figure has to come from the same measurement as the check, so I want the encoded length computed once in onChangingName and passed both to validateName and to the display. Then the two cannot disagree, and the name is still encoded only once per change.

For a valid name I put the figure in the layout's helper text. It sits on the caption line under the field, needs no new view and no layout change, and belongs to the same Material component that already carries the error. A bare "10/32" form needs no translated string, which suits a change confined to this class. I format it with the default locale so the digits follow the user's language.

Helper text and error share that caption line, so order matters. Setting helper text while an error is up makes the layout switch back to the helper, which would hide the very message the user needs. So the invalid branch never touches the helper text, and the valid branch clears the error first and sets the figure afterwards. A helper figure left from the last valid name stays behind the error, and it is replaced as soon as the name becomes valid again.

While the error is showing, the helper is hidden, and that is the moment the figure is most useful. So the too-long message gets it appended in brackets, telling the user how far over they are. The empty message stays exactly as it is, because a zero count adds nothing to being told the name is missing. I keep that choice in one small method that turns the result id into text, so onChangingName stays a simple two-way branch.

Take "Küche" and suppose, for illustration, percent encoding in UTF-8 and a limit of 32. The encoded form is "K%C3%BCche", ten characters. Today validateName returns 0, the error is cleared, editingName becomes "Küche" and nothing else appears. With the change the outcome is the same, but the caption reads "10/32". Now take six "ü" characters: they encode to 36, so today the user sees only the validation_too_long sentence. Afterwards it is that sentence followed by " (36/32)", and editingName is still null.

The empty case needs a little care. At present the emptiness check comes before the encoding call, so encodeHTTPString never sees a null or empty string. Measuring up front would lose that protection, so the measuring method returns zero for empty text without encoding it. validateName still tests emptiness first and so still returns validation_empty. The figure is taken from the text after normalizeName has run, so it describes the name that would be stored; if normalizing drops some characters, the count leaves them out too.

Nothing changes for the rest of the program. The IDelegate interface is untouched, and FragDeviceEditSelectZone, which builds the fragment and calls setState with a group, zones and a delegate, needs no adjustment. validateName is private, so giving it a second parameter affects no one outside. I should still check that the frag_zone_add layout does not declare a helper text or counter of its own, since the figure would replace the first and sit next to the second.

A test should pin down the figure for a plain name and for one with an accented letter, to prove that it is the encoded length. It should also cover a name exactly on the limit, which stays valid and shows equal numbers, and one just over it, which shows the error with the figure in brackets. Clearing the field should give the bare empty message, and going from too long back to valid should remove the error and bring back an up-to-date figure.

@@ -5,6 +5,9 @@
  * createZone(group, name) for a valid name, or createZone(null, null) otherwise, which lets the
  * caller tell a cancel from a create. setState must run before the view is built, since the zones
  * list feeds the default name.
+ *
+ * The length limit applies to the encoded name, so the field shows the encoded length against the
+ * limit: as helper text while the name is valid, and as part of the error when it is too long.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -27,6 +30,7 @@
 import com.ralnerix.smarthome.heater.views.TextEditValidator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FragZoneAdd extends FragBaseMain {
 
@@ -34,6 +38,10 @@
 
         void createZone(UserGroupWrapper userGroupWrapper,String name);
     }
+
+    // Encoded length used, then the most allowed. Only digits and a slash, so there is nothing to
+    // translate.
+    private static final String NAME_LENGTH_FORMAT = "%1$d/%2$d";
 
     private UserGroupWrapper group;
     private List<ZoneWrapper> zones;
@@ -124,10 +132,33 @@
         }
     }
 
-    private int validateName(String s) {
+    // The length that counts against the limit. It can be larger than the number of characters
+    // typed, because some characters take more room once encoded.
+    private int encodedNameLength(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        return HTTPUtils.encodeHTTPString(s).length();
+    }
+
+    private String formatNameLength(int encodedLength) {
+        return String.format(Locale.getDefault(), NAME_LENGTH_FORMAT,
+                encodedLength, ProjectPreferenceUtils.MAX_NAME_LENGTH);
+    }
+
+    private String getNameErrorText(Context context, int errorId, int encodedLength) {
+        String text = context.getString(errorId);
+        if (errorId == R.string.validation_too_long) {
+            // Shows how far over the limit the name is. The other errors do not depend on length.
+            text = text + " (" + formatNameLength(encodedLength) + ")";
+        }
+        return text;
+    }
+
+    private int validateName(String s, int encodedLength) {
         if (TextUtils.isEmpty(s)) {
             return R.string.validation_empty;
-        } else if (HTTPUtils.encodeHTTPString(s).length() > ProjectPreferenceUtils.MAX_NAME_LENGTH) {
+        } else if (encodedLength > ProjectPreferenceUtils.MAX_NAME_LENGTH) {
             return R.string.validation_too_long;
         } else {
             // Zero means valid; any other value is the string resource of the error to show.
@@ -150,12 +181,16 @@
                 // normalized text.
                 s = ProjectUIUtils.normalizeName(s, false, true, false);
             }
-            int ret = validateName(s);
+            int encodedLength = encodedNameLength(s);
+            int ret = validateName(s, encodedLength);
             if (ret != 0) {
-                editLayout.setError(context.getString(ret));
+                // The helper text is not updated here, since setting it would replace the error on
+                // the caption line they share.
+                editLayout.setError(getNameErrorText(context, ret, encodedLength));
                 editingName = null;
             } else {
                 editLayout.setError(null);
+                editLayout.setHelperText(formatNameLength(encodedLength));
                 editingName = s;
             }
         }
